The cast action on the data source tree offers a poor list of types. The type names of the schema appear in schema order, unsorted. A name that occurs more than once shows up as several identical entries, and unnamed entries are not filtered out. When a dragged any or query node has no element declaration, or its schema defines no named types, the action is still enabled and opens an empty dialog. The action should be offered only when there is something to cast to. It should present a clean, sorted list without duplicates, and it should only add a cast for a name that was actually offered.

Today the action is enabled whenever the dragged object held by DragedObject is a TreeNode that reports isAny() or isQuery(). Nothing else is checked. When it runs, it builds the name list inline. If the node has an element declaration, it walks getTypeDefinitions() of that declaration's schema and adds every typeDef.getName() unfiltered. The comment there even admits that without an element declaration the list stays empty and the dialog opens anyway. The dialog result then goes straight into node.addChildCast.

That leaves three gaps. The user can be offered an empty dialog, with an enabled menu entry that leads nowhere. The list keeps whatever order the schema model returns, so a large schema is hard to scan. Because only the local name is collected, two type definitions with the same name collapse into identical entries that the user cannot tell apart. A null or empty name would also be handed to the dialog as a choice. Since the cast is stored as a plain name, showing the same name twice adds nothing.

I want one place that decides which names are valid cast targets, and both calculateEnabled and run should use it. I add a private helper that takes the TreeNode and returns a List<String>. Inside, it collects names into a TreeSet, which gives de-duplication and alphabetical order in one step. It skips names that are null or empty, and it returns an empty list when getElementDecl() is null. The result is copied into an ArrayList, because SelectCastDialog takes a List<String>. That needs java.util.Set and java.util.TreeSet as new imports. ArrayList and List are already imported and still used.

I considered keeping the loop inline in run and only sorting afterwards with Collections.sort. That would leave enablement blind to an empty result, and the two methods would drift apart. A shared helper is the smallest way to make enablement and execution agree. I also considered qualifying names with their namespace to separate same-named types. The string passed to addChildCast is probably stored with the tree and read back elsewhere, so changing its format is not something this action should do on its own. Folding duplicates keeps the stored value exactly as it is today.

In calculateEnabled, the any-or-query branch now returns whether the helper's list is non-empty, instead of returning true unconditionally. Everything else there stays: a non-TreeNode, or a node that is neither any nor query, still returns false. I extend the Javadoc to say that the action is offered only when the schema provides at least one named type.

In run, the inline list declaration and loop go away. After the instanceof check, the method asks the helper for the names and returns early if the list is empty. Enablement may not be recalculated every time the dragged object changes, so run has to protect itself as well as relying on calculateEnabled. The misleading comment about the dialog opening anyway is replaced by one that says no dialog opens in that case. After the dialog returns OK, I read getResult() into a String, which it probably is, given the list of strings the dialog takes and what addChildCast accepts. I only call addChildCast and refresh the tree viewer when that result is non-null and contained in the offered list. If the dialog lets the user confirm without a selection, or hands back something that was not offered, nothing is added to the node.

Take a node with an element declaration whose schema returns types named Order, Address and Order, in that order. Today the dialog shows Order, Address, Order. With the helper it shows Address, Order. Choosing Order adds exactly the same cast string as before. Now take a query node whose getElementDecl() is null. Today the action is enabled and run opens a dialog with an empty list. With the change, calculateEnabled returns false, and a direct call to run returns before any dialog is built.

Edge cases: a schema whose only definitions are unnamed yields an empty list and disables the action, just like a missing declaration. Names differing only in case stay separate, because the TreeSet uses natural String ordering. The refresh of the shared tree viewer still happens only after a cast has actually been added. The header comment stays true, since being any or query remains a necessary condition for enablement.

A test should pin down several behaviours. The helper returns a sorted, duplicate-free list for a schema with a repeated name and an unnamed entry. It returns an empty list for a node without an element declaration. calculateEnabled is false for an any node whose list is empty and true once one named type exists. run adds no child cast when the dialog result is null or not among the offered names.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.dialogs.Dialog;
@@ -35,11 +37,30 @@
 		setImageDescriptor(ImageDescriptor.createFromImage(StudioImageLibrary.getImage("/icons/etool16/addDataSchema.gif")));
 	}
 
+	/**
+	 * Collects the names of the type definitions in the schema of the given node's element
+	 * declaration. Unnamed entries are skipped, a name that occurs more than once is offered
+	 * only once, and the result is sorted alphabetically so the dialog is easy to scan.
+	 * Returns an empty list when the node has no element declaration.
+	 */
+	private List<String> collectCastTypeNames(TreeNode node) {
+		Set<String> names = new TreeSet<String>();
+		if(node.getElementDecl() != null) {
+			for(XSDTypeDefinition typeDef : node.getElementDecl().getSchema().getTypeDefinitions()) {
+				String name = typeDef.getName();
+				if(name != null && name.length() > 0)
+					names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 	public static String ID  = "com.torlavex.tpe.studio.actions.insert.data.AddTypeToAnyAction";
 
 	/**
 	 * Reads whatever DragedObject currently holds rather than the selected edit parts, so
-	 * enablement follows the dragged node and not the GEF selection.
+	 * enablement follows the dragged node and not the GEF selection. The action is only offered
+	 * when the node's schema actually provides at least one named type to cast to.
 	 */
 	@Override
 	protected boolean calculateEnabled() {
@@ -47,7 +68,7 @@
 		if(draggedObj instanceof TreeNode) {
 			TreeNode node = (TreeNode) draggedObj;
 			if(node.isAny() || node.isQuery())
-				return true;
+				return !collectCastTypeNames(node).isEmpty();
 		}
 		
 		return false;
@@ -58,20 +79,20 @@
 	public void run() {
 		Object draggedObj = DragedObject.getInstance().getDragedObject();
 		
-		List<String> nameList = new ArrayList<String>();
-		
 		if(draggedObj instanceof TreeNode) {
 			TreeNode node = (TreeNode) draggedObj;
-			// Without an element declaration the name list stays empty and the dialog still opens,
-			// with no type names to pick.
-			if(node.getElementDecl()!= null) {
-				for(XSDTypeDefinition typeDef : node.getElementDecl().getSchema().getTypeDefinitions()) {
-					nameList.add(typeDef.getName());
-				}
-			}
+			// Without an element declaration or any named type there is nothing to cast to, so
+			// no dialog is opened at all.
+			List<String> nameList = collectCastTypeNames(node);
+			if(nameList.isEmpty())
+				return;
 			SelectCastDialog selectCast = new SelectCastDialog(Activator.getDisplay().getActiveShell() , nameList);
 			if(selectCast.open() == Dialog.OK) {
-				node.addChildCast(selectCast.getResult());
+				String result = selectCast.getResult();
+				// Only a name that was actually offered becomes a cast child.
+				if(result == null || !nameList.contains(result))
+					return;
+				node.addChildCast(result);
 				DragedObject.getInstance().getTreeViewer().refresh();
 			}
 		}
